When the game-result submission comes back with a 401, the dialog clears the session and opens the login dialog, but nothing happens when that login dialog closes. The result dialog stays in its progress state with no buttons, and the back key is ignored, so the player is stuck and the result is never sent. After a successful login, the same game result should be submitted again automatically. If the login is cancelled, the dialog should show the authentication error with the usual retry and report buttons. This should also hold if the activity is recreated while the login is open.

Today a 401 is handled in the first branch of handleErrorResponse. It calls Analytics.clearSession, then startActivityForResult with LoginDialogActivity and the literal request code 702. The comment there says this leaves the dialog in its progress state, and that is accurate. markSessionInvalid has already set hideNegativeButton and hidePositiveButton to true and called showProgress(true). Nothing in this class overrides onActivityResult, so whatever the login dialog returns for 702 is ignored here. Probably no parent class turns that result into a resubmission for this dialog either, but I still need to check that. onBackPressed deliberately does nothing, so the player ends up on a spinner with no buttons and no way out.

The cause is a missing second half of the 401 flow. The request side exists, but the result side does not. Opening the login dialog only makes sense if its outcome decides what happens next. A new session means the same gameResultJson can be posted again. A cancelled login means the request cannot succeed, and the player needs the retry and report choices that every other failure already gets.

I will override onActivityResult and call super first, so any handling in the parent chain still runs. Results with any other request code are passed through and then ignored. For the login request code with RESULT_OK, I call onSessionInvalid. That is the same entry point RetryClickListener uses for a retry. It builds the params map from gameResultJson with "format" set to "json" and sends TOURNAMENT_POST_GAME_RESULT with a new SubmitResultCallback. I prefer reusing it over building a second request path, because the request stays identical to the first attempt and to a manual retry. The dialog is already in its progress state after a 401, so resubmitting leaves it on the spinner, which matches what the screen should show. I assume LoginDialogActivity reports a successful login as RESULT_OK. That is the normal contract, but I still have to confirm it.

For any other result code, I show the error state. The else branch of handleErrorResponse already does exactly that. It un-hides both buttons, sets the title from lanravo_error, sets the message through getErrorMessage, calls updateViews, and calls showProgress(false). I will move that body into a private showError(int, String) method and call it from both places, so the two error screens cannot drift apart. handleErrorResponse keeps its signature and behaviour for every code other than 401. The callback's handleErrorResponse(requestId, info, true) and the failed-response path in handleResultsResponse therefore behave as they do today for every code other than 401.

The cancelled-login error should carry the message from the 401 response, not an empty one. By the time onActivityResult runs, handleErrorResponse has returned and its errorMessage parameter is gone. So the 401 branch stores the message in a new authErrorMessage field before it opens the login dialog. onActivityResult reads that field, clears it, and passes it to showError together with HttpURLConnection.HTTP_UNAUTHORIZED, so getErrorMessage receives the same pair it would have received had the 401 gone straight to the error branch. Clearing the field keeps a stale message from leaking into a later login round.

The login dialog covers this activity, so this activity can be destroyed and recreated while it waits. onActivityResult is still delivered to the new instance, but the field would be null there. To keep the message, I override onSaveInstanceState and put authErrorMessage in the bundle under a private key. onDelegateCreate reads it back when savedInstanceState is not null. That method already receives the bundle and passes it to super. The rest of onDelegateCreate is unchanged, and gameResultJson is still read from the intent extra as before, so it survives recreation on its own.

The request code moves into a private constant, LOGIN_REQUEST_CODE, still with the value 702. The same number is both sent with startActivityForResult and compared in onActivityResult. Writing the literal twice would invite the two to diverge. The value itself does not change, in case anything else in the program expects 702 from this dialog.

Lifecycle ordering works in our favour. Android delivers onActivityResult before onResume. So the resubmission or the error screen is set up just before onDelegateResume registers the TournamentEndReceiver again. The pause and resume pairing of registerReceiver and unregisterReceiver is untouched, so the balance the comment in onDelegateCreate warns about still holds. If the resubmission gets another 401, the same branch runs again. It stores the new message and opens the login dialog again. That is the same loop a manual retry would go through.

Here is a first example. The post fails with code 401 and the message "Session expired". Today the login dialog opens with 702. When it closes with RESULT_OK the dialog keeps spinning with no buttons, and when it closes with RESULT_CANCELED the same thing happens. With the change, RESULT_OK triggers onSessionInvalid and the same result JSON goes out again under "LanravoTournamentGameResultRequest". RESULT_CANCELED shows the lanravo_error title, the message getErrorMessage(401, "Session expired"), and both the retry and the report buttons.

Here is a second example, where the failure is 500 with "Server error". Both before and after the change this goes to the error display, with the lanravo_error title, getErrorMessage(500, "Server error"), and both buttons visible. The only difference is that the body now lives in showError, and authErrorMessage is neither read nor written on this path.

The file header describes the 401 flow as ending at the login dialog, so I will extend that sentence with the successful and cancelled outcomes. The comment above the 401 branch names result 702 and says the dialog is left in its progress state. I will rewrite it to say that the state lasts until the login result resubmits or shows the error. The comment that described the un-hidden buttons moves with the code into showError's javadoc.

A test should start the dialog, feed a 401 through handleErrorResponse, and check that the login dialog was started with request code 702. It should then deliver RESULT_OK for that code and check that a second TOURNAMENT_POST_GAME_RESULT request carries the unchanged JSON. A separate case should deliver RESULT_CANCELED and check that both buttons are visible and the message comes from getErrorMessage with 401 and the original text. A third case should recreate the activity between the 401 and the result and check that the message still arrives. A result with an unrelated request code should leave the dialog untouched.

@@ -5,8 +5,9 @@
  * receiver is registered only between resume and pause. handleResultsResponse turns a successful
  * response into a saved user, tournament info and player results, then opens
  * TournamentResultsActivity. Failures go to handleErrorResponse: a 401 clears the session and
- * opens the login dialog, and any other code shows an error with retry and report buttons. The
- * back key is ignored.
+ * opens the login dialog; a successful login submits the result again, while a cancelled login
+ * shows the authentication error with retry and report buttons. Any other code shows an error
+ * with retry and report buttons. The back key is ignored.
  */
 package com.lanravo.android.client.ui;
 
@@ -38,9 +39,17 @@
 
 public class SubmitGameResultDialogActivity extends LanravoDialogActivity {
    
+   /** Request code used when the login dialog is opened after a 401 response. */
+   private static final int LOGIN_REQUEST_CODE = 702;
+   
+   /** Bundle key under which the pending authentication error message survives recreation. */
+   private static final String STATE_AUTH_ERROR_MESSAGE = "authErrorMessage";
+   
    private CurrentTournament currentTournament;
    private String gameResultJson;
    private int entryId;
+   // Message of the 401 response that opened the login dialog; shown if the login is cancelled.
+   private String authErrorMessage;
    
    private BroadcastReceiver resultsReceiver;
    
@@ -51,6 +60,9 @@
       // getCurrentTournament.
       currentTournament = (CurrentTournament) Analytics.loadCachedObject(this, "CURRENT_TOURNAMENT");
       gameResultJson = getIntent().getStringExtra("gameResultJSON");      
+      if (savedInstanceState != null) {
+         authErrorMessage = savedInstanceState.getString(STATE_AUTH_ERROR_MESSAGE);
+      }
       // Set after super.onDelegateCreate, so it replaces any positiveButtonText extra; updateViews
       // applies it at start.
       positiveButtonText = getResources().getString(getLanravoResources().getResourceId("lanravo_retry"));
@@ -73,6 +85,14 @@
    }
    
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the 401 message while the login dialog is open, in case this activity is recreated
+      // before onActivityResult arrives.
+      outState.putString(STATE_AUTH_ERROR_MESSAGE, authErrorMessage);
+   }
+   
+   @Override
    public final void onDelegatePause() {
       super.onDelegatePause();
       unregisterReceiver(resultsReceiver);
@@ -175,21 +195,47 @@
 
    @Override
    public final void handleErrorResponse(int errorCode, String errorMessage, boolean shouldRetryOnSuccess) {
-      // A 401 clears the session and opens the login dialog for result 702, leaving this dialog in
-      // its progress state.
+      // A 401 clears the session and opens the login dialog for LOGIN_REQUEST_CODE, leaving this
+      // dialog in its progress state until onActivityResult resubmits or shows the error.
       if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+         authErrorMessage = errorMessage;
          Analytics.clearSession(false, getLanravoResources(), this);
-         startActivityForResult(new Intent(this, LoginDialogActivity.class), 702);
+         startActivityForResult(new Intent(this, LoginDialogActivity.class), LOGIN_REQUEST_CODE);
 
       } else {
-         // Both buttons come back, retry as positive and report as negative, and
-         // showProgress(false) brings the error message back into view.
-         hideNegativeButton = false;
-         hidePositiveButton = false;
-         title = getResources().getString(getLanravoResources().getResourceId("lanravo_error"));
-         message = getErrorMessage(errorCode, errorMessage);
-         updateViews();
-         showProgress(false);
+         showError(errorCode, errorMessage);
+      }
+   }
+
+   /**
+    * Both buttons come back, retry as positive and report as negative, and showProgress(false)
+    * brings the error message back into view.
+    */
+   private void showError(int errorCode, String errorMessage) {
+      hideNegativeButton = false;
+      hidePositiveButton = false;
+      title = getResources().getString(getLanravoResources().getResourceId("lanravo_error"));
+      message = getErrorMessage(errorCode, errorMessage);
+      updateViews();
+      showProgress(false);
+   }
+
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != LOGIN_REQUEST_CODE) {
+         return;
+      }
+      String pendingMessage = authErrorMessage;
+      authErrorMessage = null;
+      if (resultCode == RESULT_OK) {
+         // A new session is in place, so the same result JSON is posted again while the dialog
+         // stays in its progress state.
+         onSessionInvalid();
+      } else {
+         // Without a session the request cannot succeed; offer retry and report instead of a
+         // progress view with no way out.
+         showError(HttpURLConnection.HTTP_UNAUTHORIZED, pendingMessage);
       }
    }
 
